The big-endian UTF-16 charset accepts a text whose byte order mark turns reading to little endian, but it always writes big endian. A program that reads such a text and writes it back therefore changes the byte order of the whole text without being told.

Callers should be able to have output follow the order the input turned out to have, or fix the output order themselves, and to ask which order applies to each direction. The choice should cover the mark and survive a reset. Anyone who chooses nothing must get the same big-endian output as today.

The class has one byte order flag, fByteOrderBE, and the comment in reset says what it is for: reading is big endian, and a byte order mark may clear the flag while a text is being read. Reading can therefore end up little endian in a converter that is nominally big endian, and reset puts it back.

Writing does not take part in this. writeChar passes every unit through swapWord and hands the result to the inherited method, and it consults no flag at all. Whatever the reader learned about the input, the output comes out in the swapped order. That is a sensible default for a class with this name, but it leaves a caller who wants to save a text the way it arrived with no means of doing so here.

Take a text that starts with the bytes FF FE followed by 41 00. Once the mark has cleared fByteOrderBE, the reader sees the letter A, value 0x0041. When that letter is written, writeChar turns 0x0041 into 0x4100. The inherited store probably puts the low byte first, since swapping is what makes this class big endian, so the output is 00 41. The mark 0xFEFF goes the same way and becomes FE FF. The content is right, but every pair of bytes is reversed compared with the input.

The obvious small step would be to let writeChar look at fByteOrderBE directly. I reject that for two reasons. It would change the output of existing callers who read a little-endian text and rely on getting big endian back. It would also tie the output to a flag that reset sets to true, so a caller who resets between reading and writing would silently fall back to big endian.

A mode that follows the input automatically and remembers it across reset has a similar flaw. The natural moment to remember the order is inside reset, but a second reset in a row would then record the freshly restored true and lose the answer. I prefer an explicit step: the caller reads, asks the converter to adopt the input order, and from then on the write order is a separate value that only the caller or a new initialisation changes.

So I keep a second flag for writing, a private boolean called fWriteLittleEndian. The polarity is deliberate. The default value of a Java boolean is false, and false has to mean today's behaviour, even for an instance that writes before anything has initialised it. A flag that meant big endian would have to be set to true somewhere first, and a missed path would flip the output.

The field also gets no initialiser. The parent constructor probably reaches initOnCreate, and a field initialiser in this class runs only after the parent constructor has finished. An initialiser could then overwrite a value that a subclass had set from its own initOnCreate. Leaving it out costs nothing. initOnCreate sets the flag to false itself, so a repeated initialisation also starts from big-endian output.

In writeChar the new branch is short. With the flag set, the unit goes to the inherited method as it is; otherwise the existing swap runs with the same expression as before. In the example, after the input order is adopted, 0x0041 is passed through and stored as 41 00, and the mark comes out as FF FE. If nobody touches the setting, the results are still 00 41 and FE FF.

Putting the decision in writeChar, and not in some step around it, matters for the mark and for characters outside the basic plane. The comment there says that the mark from writeFileHeader and both surrogate halves from convertFromUCS pass through this method. A character such as U+1F600 is written as the units D83D and DE00. Big endian that is D8 3D DE 00, and little endian it is 3D D8 00 DE. The order of the two halves stays the same and only the bytes inside each half change, which is what UTF-16 requires.

The public surface stays small: setWriteBigEndian and isWriteBigEndian for a fixed choice, isInputBigEndian to ask what the reader currently assumes, and useInputByteOrder to copy that into the write order. The public names speak of big endian because that matches fByteOrderBE and the class itself, while the private field keeps the opposite sense for the reason above. The names should still be checked against the parent class, so that none of them overrides something by accident.

Two orderings of calls need a clear word in the comments. useInputByteOrder has to come after the mark has been read and before reset, because after a reset the reading flag is true again and the method would choose big endian. The write order also has to be settled before the first unit goes out, since a switch halfway leaves a text with both orders in it. I do not try to detect that second case, because writeChar handles single units and does not know where a text begins.

reset keeps its one assignment. Only its comment grows, to say that the write order is left alone on purpose; otherwise a later reader might take the omission for an oversight and clear the flag there. The opening comment of the file also needs correcting, since it says without condition that every unit is swapped. The aliases and the description stay as they are: the setting belongs to one instance, and the charset is still looked up and presented as big-endian UTF-16.

A test should pin down the default first: a new converter that writes the mark and the letter A gives FE FF 00 41, also after it has read a little-endian text. Then it should read FF FE 41 00, check that isInputBigEndian is false, call useInputByteOrder, reset, and expect FF FE 41 00 on output while isInputBigEndian is true again. A surrogate pair in each order, a call to useInputByteOrder after an input with a big-endian mark, and a return to big endian through setWriteBigEndian(true) complete the set.

@@ -1,8 +1,12 @@
 /*
  * Big-endian UTF-16. It keeps all of the TPlUTF16 conversion logic, but forces fByteOrderBE to
- * true at creation and on reset. It also swaps each 16-bit unit before the inherited writeChar
- * stores it, so the mark and surrogate halves written by the parent come out in the swapped order
- * too.
+ * true at creation and on reset. Unless little-endian output has been chosen, it also swaps each
+ * 16-bit unit before the inherited writeChar stores it, so the mark and surrogate halves written by
+ * the parent come out in the swapped order too.
+ *
+ * Reading and writing have separate byte orders. A byte order mark may turn reading to little
+ * endian; writing stays big endian until setWriteBigEndian or useInputByteOrder changes it, and a
+ * reset keeps that choice.
  */
 package obnorix.Base;
 
@@ -10,6 +14,14 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlUTF16BE extends TPlUTF16 {
+
+    /**
+     * True when writeChar leaves the units unswapped, which gives little-endian output. The
+     * default value false stands for the big-endian output of this charset.
+     * There is no initialiser on purpose: it would run after the parent constructor and could
+     * overwrite a value set from initOnCreate.
+     */
+    private boolean fWriteLittleEndian;
 
 	
     static {
@@ -25,15 +37,43 @@
     public void reset() {
         
         // Restores big-endian reading after a byte order mark may have cleared fByteOrderBE.
+        // fWriteLittleEndian is left alone, so that an order taken over from the text just read
+        // still holds when the converter is reset before writing.
         fByteOrderBE = true;
 		
     }
 	
     public void writeChar( short w) {
         
-        // Swapping before the inherited store reverses the byte order of every unit, so the mark
-        // from writeFileHeader and both surrogate halves from convertFromUCS are affected.
-        super.writeChar(( short)( obnorix.Base.SBChSConv.swapWord(w) & 0xFFFF));
+        // The order is decided here for every unit, so the mark from writeFileHeader and both
+        // surrogate halves from convertFromUCS are affected.
+        if (fWriteLittleEndian) {
+            // the inherited store is little endian already
+            super.writeChar(w);
+        } else {
+            // swapping before the inherited store reverses the byte order of the unit
+            super.writeChar(( short)( obnorix.Base.SBChSConv.swapWord(w) & 0xFFFF));
+        }
+		
+    }
+	
+    /**
+     * Tells whether writeChar currently produces big-endian output.
+     */
+    public boolean isWriteBigEndian() {
+        boolean result = false;
+        result = !fWriteLittleEndian;
+        return result;
+    }
+	
+    /**
+     * Chooses the byte order of the output, including the byte order mark. Reading is not
+     * affected. Set it before the first unit of a text is written, otherwise the text ends up
+     * with both orders in it.
+     */
+    public void setWriteBigEndian( boolean value) {
+        
+        fWriteLittleEndian = !value;
 		
     }
 	
@@ -49,14 +89,39 @@
         // the parent sets there.
         super.initOnCreate(charsetProps);
 		
+        // Writing starts big endian as well, until the caller chooses otherwise.
+        fWriteLittleEndian = false;
+		
         fByteOrderBE = true;
 		
+    }
+	
+    /**
+     * Tells whether input is currently read as big endian. This is false after a byte order mark
+     * has turned reading to little endian, and true again after reset.
+     */
+    public boolean isInputBigEndian() {
+        boolean result = false;
+        result = fByteOrderBE;
+        return result;
     }
 	
     public String getDescription() {
         String result = "";
         result = "Unicode (UTF-16 Big Endian)";
         return result;
+    }
+	
+    /**
+     * Makes the output use the byte order in which input is currently read, so that a text can be
+     * written back the way it came. Call it after the byte order mark has been read and before
+     * reset, which returns reading to big endian. The chosen order then stays until it is changed
+     * here or by setWriteBigEndian.
+     */
+    public void useInputByteOrder() {
+        
+        setWriteBigEndian(isInputBigEndian());
+		
     }
 	
     protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class classRef) {
